Opening the single image editor always resets the crop view to a scale of 1, so a user who has zoomed in loses that zoom. Let the code that opens the editor choose to keep the current zoom, while existing callers still get the reset.

When the fragment's view is created, it records the crop view's scale in originalScaleX and originalScaleY. It then always overwrites the live scale with 1F times the sign of each value. Mirroring survives because the sign survives, but the magnitude is lost. That suits an editor that should show the whole image, but not one where the user has zoomed in on a detail and wants to adjust it at that size. The caller currently has no way to ask for the second behaviour.

I add a Boolean constructor parameter, keepZoom, and skip the normalization when it is true. It goes last and defaults to false, so constructor calls that pass the existing three arguments still compile and still get the reset. I considered deriving the choice from editorTarget, but that would change the result for existing callers and tie zoom to the tool, when it really depends on how the editor is opened. A numeric target scale would also work, but the caller would then have to read the crop view's scale just to pass it back.

For a crop view with scaleX -2.5 and scaleY 2.5, the present lines give -1 and 1, and the default still does. With keepZoom set to true, the values stay -2.5 and 2.5, so both mirroring and size are kept. A scale of 0.8 becomes 1 by default and stays 0.8 with the option. A scale of 0 stays 0 either way.

The original scale is still saved before the branch, so whatever restores it later should need no change. A zoomed crop view may extend past the bounds of its new container, and how that is clipped probably depends on the layout, so it should be checked on a device. A test should open the fragment with a mirrored, zoomed crop view and pin down the scale with the option omitted and with it set to true.

@@ -23,7 +23,12 @@
 class SingleImageEditorFragment(
     val editorTarget: EditorTarget,
     private val sheetFragment: Fragment,
-    private val cropView: CropView
+    private val cropView: CropView,
+    /**
+     * When true, the crop view is shown in the editor at the scale it already has. When false, it
+     * is shown at a scale of 1 and only its mirroring is kept.
+     */
+    private val keepZoom: Boolean = false
 ) : BaseFragment() {
     private lateinit var emptyView: View
     private var parentContainer: ViewGroup? = null
@@ -88,10 +93,12 @@
         super.onViewCreated(view, savedInstanceState)
         originalScaleX = cropView.scaleX
         originalScaleY = cropView.scaleY
-        // sign keeps mirroring but drops size: scaleX -2.5 becomes -1, 0.8 becomes 1, and 0 stays
-        // 0.
-        cropView.scaleX = (1F * sign(originalScaleX))
-        cropView.scaleY = (1F * sign(originalScaleY))
+        if (!keepZoom) {
+            // sign keeps mirroring but drops size: scaleX -2.5 becomes -1, 0.8 becomes 1, and 0
+            // stays 0.
+            cropView.scaleX = (1F * sign(originalScaleX))
+            cropView.scaleY = (1F * sign(originalScaleY))
+        }
         childFragmentManager.l().apply {
             t(R.id.fl_fragment_container, sheetFragment)
             m()
